The CONCLUSO column holds a single-character flag, but setConcluso takes any string. A longer value such as "SI" is only rejected when the row is flushed, far from the caller, and the whole transaction is lost. Bad values should fail at the moment they are set.

Today every setter on this entity stores whatever it receives. The file's own comments say so: the column lengths "only shape generated column definitions," and the setters "accept strings of any length." For most columns that is tolerable. CONCLUSO is different. It is a one-character flag, so any longer value is simply wrong. The mistake surfaces only at flush or commit, when the database probably refuses a value too large for the column. By then the offending call is long gone from the stack and the transaction rolls back.

I want the check inside setConcluso itself. If the value is non-null and longer than one character, it throws IllegalArgumentException with a message that includes the value. One alternative is to truncate to the first character, but that silently turns "NO" into "N", which is worse than failing. Another is a general length check for every setter, but that goes beyond this one flag and would change behaviour for every text column. The annotations sit on the fields, so JPA probably uses field access when loading rows. That means existing data read back from the table never passes through the setter and cannot trip the new check.

With the new check, setConcluso("SI") throws at once instead of storing "SI" and failing later at flush. setConcluso("S") and setConcluso(null) behave exactly as before. An empty string has length 0 and is still accepted, because the check is about length only. Which characters are valid flags stays undefined here. A test should pin down three things: "S" and null are stored unchanged, "SI" throws, and after a throw the field keeps its previous value.

Three comments become false and need mending. The header comment says there are "no checks or conversions." The length comment says the setters accept any length. The field comment on concluso says its values are not checked. Each will now name setConcluso as the single exception.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the UMIP_DESTINATARI_FSE_X table to a JPA entity whose fields are read and
- * written only through plain getters and setters, with no checks or conversions. The row is
+ * written through plain getters and setters with no conversions; only setConcluso checks its
+ * input. The row is
  * identified by an embedded UmipDestinatariFseXPK holding ID_TRASFERIMENTO and N_RECORD. The named
  * query UmipDestinatariFseX.findAll loads every row and sets no ordering. Apart from NUM_ORE_FREQ,
  * every column is kept as text exactly as stored, dates and durations included.
@@ -35,8 +36,8 @@
 	private UmipDestinatariFseXPK id;
 
 	/**
-	 * The length values only shape generated column definitions. The setters accept strings of any
-	 * length and do not trim them.
+	 * The length values only shape generated column definitions. Apart from setConcluso, the
+	 * setters accept strings of any length and do not trim them.
 	 */
 	@Column(name="COD_FISCALE", length=30)
 	private String codFiscale;
@@ -57,7 +58,8 @@
 	private String codiceVulnerabilePa;
 
 	/**
-	 * Single-character flag column; the values it may hold are not defined or checked here.
+	 * Single-character flag column. setConcluso rejects longer strings at once; which characters
+	 * it may hold is not defined or checked here.
 	 */
 	@Column(length=1)
 	private String concluso;
@@ -156,6 +158,9 @@
 	}
 
 	public void setConcluso(String concluso) {
+		if (concluso != null && concluso.length() > 1) {
+			throw new IllegalArgumentException("CONCLUSO holds a single character, got: " + concluso);
+		}
 		this.concluso = concluso;
 	}
 
